The analog data summary fragment repeats the same wrapping around each value it supplies: both of its string-resource titles spell out the same activity lookup, and the row request builds four key/value pairs by hand on two crowded lines. Remove that repetition so each title and each request parameter reads as just its own value. Titles, request name, parameter names, values and order must stay exactly as they are.

Two spots in this fragment carry more wrapping than content. getToolbarTitle and getMasterObjectLabel both go through requireActivity().getString and differ only in the resource id. In reloadData, the call to loadRows constructs a Pair four times, two per line, so the keys from_date, to_date, vehicle_ids and filter_state sit in the middle of long lines, and checking which value goes with which key takes more care than it should. Nothing misbehaves; the cost is in reading the class and in changing it safely, because its specific parts are a few ids, keys and values.

I want each kind of wrapping written once. For the titles, a small private method takes the resource id and asks the activity for the text. The fragment's own getString would be shorter still, but it resolves through the context instead of the activity. That probably gives the same text here, yet it is a different lookup with a different failure when the fragment is detached, and a tidy-up should not raise that question. Keeping requireActivity() inside the helper leaves it closed.

For the request, a private static generic method makes one Pair from a name and a value, and loadRows receives four such calls, one per line. I considered a method that returns all the parameters together, but an array of a parameterised type cannot be created directly in Java, so it would bring an unchecked cast or a suppressed warning. It would also move the keys away from the request they belong to. The helper has to be generic rather than take Object, so that the value type is still inferred from the argument and from what loadRows expects, much as the diamond does now. The call should therefore compile against the same signature.

An example shows the equivalence. A test applies a filter with "0", "0" and "7,8", after which vehicleIds is probably "7,8". At present the third pair is new Pair<>("vehicle_ids", vehicleIds), a pair of "vehicle_ids" and "7,8"; through the helper it is a pair with the same two components, still third. Likewise the toolbar title is the activity's text for R.string.analog_data_summary before and after. A null value, should getFilterState() ever return one, goes into the pair untouched, because the helper neither checks nor converts anything.

Evaluation order holds as well: super.reloadData() still runs first, then the arguments are evaluated left to right, from the start date to the filter state. Both helpers are private, so no caller has anything to adapt, and the comment in reloadData remains true. A test worth having pins the request name getAnalogDataSummary together with the four keys in order and their values after a filter is applied, plus the two titles against their string resources. Such a test should pass on the present code and keep passing unchanged.

@@ -40,12 +40,20 @@
 
     @Override
     public String getToolbarTitle() {
-        return requireActivity().getString(R.string.analog_data_summary);
+        return activityText(R.string.analog_data_summary);
     }
 
     @Override
     public String getMasterObjectLabel() {
-        return requireActivity().getString(R.string.master_object);
+        return activityText(R.string.master_object);
+    }
+
+    /**
+     * The text of a string resource, looked up through the activity. The fragment must be
+     * attached when this is called.
+     */
+    private String activityText(int resourceId) {
+        return requireActivity().getString(resourceId);
     }
 
     @Override
@@ -79,8 +87,19 @@
         // The base reload runs first. Then the rows are requested with the date range, the
         // vehicles and the filter state.
         super.reloadData();
-        getViewModel().loadRows("getAnalogDataSummary", new Pair<>("from_date", getFromCalendar()), new Pair<>("to_date", getToCalendar()),
-                new Pair<>("vehicle_ids", vehicleIds), new Pair<>("filter_state", getFilterState()));
+        getViewModel().loadRows("getAnalogDataSummary",
+                parameter("from_date", getFromCalendar()),
+                parameter("to_date", getToCalendar()),
+                parameter("vehicle_ids", vehicleIds),
+                parameter("filter_state", getFilterState()));
+    }
+
+    /**
+     * One named parameter of the row request. The value is passed on as it is, in the type the
+     * caller gives it.
+     */
+    private static <T> Pair<String, T> parameter(String name, T value) {
+        return new Pair<>(name, value);
     }
 
     @Override
